The renderer tests never draw anything. The geometry shader is only linked and thrown away, the 2D textures are checked only by handle, binding and sampler value, and the cube texture is built from the same image six times. A geometry stage that emits nothing, a texture with swapped channels or a cube that repeats one image could all get through. The tests should check colours that actually come out of the pipeline for the geometry stage, for RGB and RGBA textures, for an unset sampler and for six distinct cube images. All existing checks must stay.

The weakness I want to fix is that these tests check GL bookkeeping and not output. The geometry case calls `ShaderBuffer(vertex, ..., geometry).dispose()` on a single line, so it proves that the three stages compile and link together and nothing more. The shared `vertex` source places a point at the origin, but no test ever draws that point.

The 2D texture case has the same gap. For each texture it compares `texture.handle` with `GL_TEXTURE_BINDING_2D`, checks that the sampler uniform holds 3, and checks that the binding is 0 after `unset`. Those checks are worth keeping, but none of them looks at a texel. The RGB texture is uploaded with bytes 1, 2, 3 and the RGBA one with 1, 2, 3, 4, and those values are never compared with anything. The test would still pass if the upload swapped red and blue or lost the alpha byte.

The cube case passes `rgbFace` six times to `GLTextureCube`. Because the six images are identical, a constructor that uploaded its first argument to every side would give the same texture as a correct one. Only different images can show that difference, so this needs its own input as well as its own check.

I could read every texture back with `glGetTexImage` instead of drawing. That would cover the uploads, but it says nothing about the geometry stage, about whether the texture is complete enough to be sampled, or about whether the sampler reaches the unit that `set` was given. A drawn point covers all of these at once, and the shared vertex shader already supplies the point. So I add one private helper, `drawPoint`, which draws with the bound program and returns four bytes as a list of `Int`.

The helper draws into its own 1 by 1 framebuffer, because pixels of a default framebuffer are not dependable when the window is hidden or covered. Its colour attachment is a renderbuffer and not a texture. That matters because the texture test queries `GL_TEXTURE_BINDING_2D` around the draw, and binding a texture inside the helper would disturb exactly the state under test. A core profile also refuses to draw without a vertex array object, so the helper creates an empty one. The point lands in the middle of the only pixel.

Before drawing, the helper clears the buffer to 0.5 in every channel. None of the expected colours contains a mid-grey byte, so a point that never arrives cannot be mistaken for a correct black one. I use `glClearBufferfv` for this because it takes the colour as an argument and leaves the context's clear colour alone. The helper ends with `GLErrorPrinter.throwIfExist()`, so an invalid draw is reported as a GL error and not as a puzzling colour mismatch.

The context is shared, so the helper has to clean up after itself. It saves and restores the viewport and the blend switch, and it turns blending off while drawing because an output alpha of 4 could otherwise be mixed with the grey. Deleting the framebuffer, renderbuffer and vertex array while they are bound resets those bindings to 0. Probably no other test depends on a vertex array staying bound between tests, but that still has to be checked. I also assume that nobody leaves the scissor test enabled.

For the geometry case, drawing a constant white fragment would not show that the geometry stage contributed much. I therefore let that stage write a `tint` output, which the fragment shader passes through. The vertex shader has no such output, so the colour can only come from the geometry stage. With `vec4(0.0, 1.0, 0.0, 1.0)` the expected bytes are 0, 255, 0, 255. If the stage emitted nothing, the grey clear colour would remain and the comparison would fail, whereas today the test would pass.

The combined fragment shader needs a small adjustment before its alpha can be checked. It currently adds the whole cube sample to the flat sample. While the 2D textures are being tested no cube is set, and a sampler without a usable texture returns opaque black, so its alpha of 1 would push every sum to 255. Taking only the `rgb` of the cube sample keeps both uniforms active and leaves the alpha to the 2D texture. The two samplers do not clash either, since `uFlat` is on unit 3 and `uCube` still has its default unit 0 at that point.

I also change the bytes of the 2D textures to 255, 0, 0 for RGB and 0, 0, 255, 4 for RGBA. The colour channels are fully on or off, so the expected result does not depend on whether the texture's internal format is linear or sRGB, and swapped red and blue become obvious. For the first texture the present checks see only the handle, the 3 and the 0. The new check expects 255, 0, 0, 255 from the drawing, and a swapped upload would give 0, 0, 255, 255 and fail. The second texture must give 0, 0, 255, 4, which pins down its alpha. After `unset` the point must be 0, 0, 0, 255.

The cube gets a separate test with six colours built from the bits of the numbers 1 to 6. The number 1 gives 255, 0, 0 and the number 6 gives 0, 255, 255, so no two images match. One shader per axis direction samples the centre of one side. If the first image were uploaded to all sides, the present test could not notice, while the new one would collect a single colour where six are expected.

I compare the drawn colours with the expected ones as sets. The order in which `GLTextureCube` takes its sides is not stated at these calls, and I do not want to turn a guess into a requirement. Six draws that yield six distinct expected colours still prove that every image appears on exactly one side. The remaining assumption is that a cube texture can be sampled with its default filtering. That is probably true, since sampling is its purpose, and a failure here would be a useful finding.

The existing cube case keeps its identical 2 by 2 images, because its expected texels depend on them, and a comment there points to the new test. The file comment also has to mention drawing, since it currently describes only direct GL queries. For the functions from OpenGL 3.0 I import the `GL30` class and qualify the calls, which avoids a long list of single imports and any overlap with the `GL11` wildcard.

@@ -2,8 +2,9 @@
  * Runs the GL-side renderer pieces against a live context: shader compile, link and error
  * reporting, binding 2D and cube textures to sampler uniforms, and the GL error check. Each test
  * creates its GL objects, checks the result with direct GL queries such as glGetInteger and
- * glGetUniformi, then disposes them. The shared vertex shader places one point at the origin, so
- * only the fragment or geometry stage differs between tests.
+ * glGetUniformi or by drawing a point offscreen and reading it back, then disposes them. The
+ * shared vertex shader places that point at the origin, so only the fragment or geometry stage
+ * differs between tests.
  */
 package fenrador.opengl.renderer
 
@@ -25,6 +26,7 @@
 import org.lwjgl.opengl.GL13.GL_TEXTURE_BINDING_CUBE_MAP
 import org.lwjgl.opengl.GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X
 import org.lwjgl.opengl.GL20.glGetUniformi
+import org.lwjgl.opengl.GL30
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
@@ -38,11 +40,47 @@
 
     private val vertex = "#version 330 core\nvoid main() { gl_Position = vec4(0.0, 0.0, 0.0, 1.0); }"
 
+    /**
+     * Draws one point with the bound program into a 1 by 1 offscreen buffer and returns its red,
+     * green, blue and alpha bytes. The buffer starts out grey, so a missing point is noticed too.
+     */
+    private fun drawPoint(): List<Int> {
+        val viewport = IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) }
+        val blended = glIsEnabled(GL_BLEND)
+        val frame = GL30.glGenFramebuffers()
+        val colour = GL30.glGenRenderbuffers()
+        val array = GL30.glGenVertexArrays()
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, frame)
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, colour)
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL_RGBA8, 1, 1)
+        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, colour)
+        GL30.glBindVertexArray(array)
+        glViewport(0, 0, 1, 1)
+        glDisable(GL_BLEND)
+        GL30.glClearBufferfv(GL_COLOR, 0, floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f))
+        glDrawArrays(GL_POINTS, 0, 1)
+        val read = BufferUtils.createByteBuffer(4)
+        glReadPixels(0, 0, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, read)
+        // Deleting the bound objects also resets their bindings to 0.
+        GL30.glDeleteVertexArrays(array)
+        GL30.glDeleteRenderbuffers(colour)
+        GL30.glDeleteFramebuffers(frame)
+        if (blended) glEnable(GL_BLEND)
+        glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        GLErrorPrinter.throwIfExist()
+        return (0 until 4).map { read.get(it).toInt() and 255 }
+    }
+
     @Test
-    fun `ShaderBuffer links a geometry stage, and a failed compile shows the failing line and throws GL's log`() {
-        val geometry = "#version 330 core\nlayout(points) in;\nlayout(points, max_vertices = 1) out;\n" +
-            "void main() { gl_Position = gl_in[0].gl_Position; EmitVertex(); }"
-        ShaderBuffer(vertex, "#version 330 core\nout vec4 c;\nvoid main() { c = vec4(1.0); }", geometry).dispose()
+    fun `ShaderBuffer runs a geometry stage, and a failed compile shows the failing line and throws GL's log`() {
+        // Only the geometry stage writes tint, so a green point proves that it ran.
+        val geometry = "#version 330 core\nlayout(points) in;\nlayout(points, max_vertices = 1) out;\nout vec4 tint;\n" +
+            "void main() { tint = vec4(0.0, 1.0, 0.0, 1.0); gl_Position = gl_in[0].gl_Position; EmitVertex(); }"
+        val shader = ShaderBuffer(vertex, "#version 330 core\nin vec4 tint;\nout vec4 c;\nvoid main() { c = tint; }", geometry)
+        shader.bind()
+        assertEquals(listOf(0, 255, 0, 255), drawPoint())
+        shader.unbind()
+        shader.dispose()
 
         // Standard output is swapped for a buffer so the compile report printed by ShaderBuffer
         // can be inspected, and the finally block restores it even if assertThrows fails.
@@ -62,30 +100,35 @@
     @Test
     fun `textures are bound to a sampler's unit, unset and disposed`() {
         val fragment = "#version 330 core\nuniform sampler2D uFlat;\nuniform samplerCube uCube;\nout vec4 c;\n" +
-            "void main() { c = texture(uFlat, vec2(0.0)) + texture(uCube, vec3(1.0)); }"
+            "void main() { c = texture(uFlat, vec2(0.0)) + vec4(texture(uCube, vec3(1.0)).rgb, 0.0); }"
         val shader = ShaderBuffer(vertex, fragment, null)
         shader.bind()
         val flat = ShaderUniform.from(shader, "uFlat")!!
         val cube = ShaderUniform.from(shader, "uCube")!!
-        val face = PixelMap(1, 1, PixelCodec.RGBA, PixelBytes(ubyteArrayOf(1u, 2u, 3u, 4u)))
+        val rgb = PixelMap(1, 1, PixelCodec.RGB, PixelBytes(ubyteArrayOf(255u, 0u, 0u)))
+        val rgba = PixelMap(1, 1, PixelCodec.RGBA, PixelBytes(ubyteArrayOf(0u, 0u, 255u, 4u)))
+        // Each texture is paired with the bytes of a point drawn with it.
         val textures = listOf(
-            GLTexture2D(PixelMap(1, 1, PixelCodec.RGB, PixelBytes(ubyteArrayOf(1u, 2u, 3u))), GL_NEAREST, GL_NEAREST),
-            GLTexture2D(face, GL_NEAREST, GL_NEAREST),
+            GLTexture2D(rgb, GL_NEAREST, GL_NEAREST) to listOf(255, 0, 0, 255),
+            GLTexture2D(rgba, GL_NEAREST, GL_NEAREST) to listOf(0, 0, 255, 4),
         )
-        // An RGB and an RGBA texture each go through set, query, unset and dispose on unit 3; set
-        // is expected to bind the texture and also write 3 into the sampler uniform.
-        for (texture in textures) {
+        // An RGB and an RGBA texture each go through set, query, draw, unset and dispose on unit 3;
+        // set is expected to bind the texture and also write 3 into the sampler uniform.
+        for ((texture, drawn) in textures) {
             flat.set(3, texture)
             assertEquals(texture.handle, glGetInteger(GL_TEXTURE_BINDING_2D))
             assertEquals(3, glGetUniformi(shader.programId, flat.location as Int))
+            assertEquals(drawn, drawPoint())
             // unset is given the texture class to pick which binding to clear, and the 2D binding
-            // then reads 0.
+            // then reads 0. A sampler without a texture yields opaque black.
             flat.unset(3, GLTexture2D::class)
             assertEquals(0, glGetInteger(GL_TEXTURE_BINDING_2D))
+            assertEquals(listOf(0, 0, 0, 255), drawPoint())
             texture.dispose()
             assertFalse(glIsTexture(texture.handle))
         }
-        // Each face is 2 by 2 RGB, so 12 bytes valued 1 to 12.
+        // Each face is 2 by 2 RGB, so 12 bytes valued 1 to 12. All six are the same image here; the
+        // cube test below tells the sides apart.
         val rgbFace = PixelMap(2, 2, PixelCodec.RGB, PixelBytes(UByteArray(12) { (it + 1).toUByte() }))
         val cubeTexture = GLTextureCube(rgbFace, rgbFace, rgbFace, rgbFace, rgbFace, rgbFace)
         cube.set(4, cubeTexture)
@@ -108,6 +151,33 @@
     }
 
     @Test
+    fun `a cube texture shows each of its six images on exactly one side`() {
+        // The bits of 1 to 6 switch red, green and blue on or off, which gives six distinct colours.
+        val colours = (1..6).map { listOf(255 * (it and 1), 255 * ((it shr 1) and 1), 255 * (it shr 2), 255) }
+        val images = colours.map { (r, g, b) ->
+            PixelMap(1, 1, PixelCodec.RGB, PixelBytes(ubyteArrayOf(r.toUByte(), g.toUByte(), b.toUByte())))
+        }
+        val texture = GLTextureCube(images[0], images[1], images[2], images[3], images[4], images[5])
+        val sides = listOf("1, 0, 0", "-1, 0, 0", "0, 1, 0", "0, -1, 0", "0, 0, 1", "0, 0, -1")
+        val drawn = sides.map { side ->
+            val fragment = "#version 330 core\nuniform samplerCube uCube;\nout vec4 c;\n" +
+                "void main() { c = texture(uCube, vec3($side)); }"
+            val shader = ShaderBuffer(vertex, fragment, null)
+            shader.bind()
+            val cube = ShaderUniform.from(shader, "uCube")!!
+            cube.set(4, texture)
+            val point = drawPoint()
+            cube.unset(4, GLTextureCube::class)
+            shader.unbind()
+            shader.dispose()
+            point
+        }
+        // Compared as sets, because the test does not fix which image belongs to which side.
+        assertEquals(colours.toSet(), drawn.toSet())
+        texture.dispose()
+    }
+
+    @Test
     fun `GLErrorPrinter throws on a pending GL error and stays quiet without one`() {
         // Zero is not a valid capability, so GL records GL_INVALID_ENUM, code 1280, which the
         // message must contain.
